Showing a row's two counters is written out inside the nested callback that delivers the query results, with the colour call repeated in both branches. Make the row itself responsible for displaying its counts, so the rule is stated once, with unchanged texts and colours.

The innermost UI callback does two jobs. It decides whether a result still belongs to the row, by comparing holder.bindId with the captured bindId, and then it writes the row's widgets itself: two setText calls, followed by an if/else whose branches make the same setTextColor call on unsubmitNumber and differ only in the colour resource. The second job sits at the deepest nesting level and reaches into the holder's fields from outside, so a small display rule is hard to see and has to be kept in step across two near-identical lines.

The holder already owns those two TextViews and has setmPosition as its own small update method, so I give it a showCounts method that takes both numbers. The callback keeps the staleness check and makes one call after it. I could collapse the branches where they stand, but the callback would still be handling the holder's widgets directly. Moving the bindId check into the holder as well would blur things, because that check is about when a result arrives, not how it looks.

Inside the method only the colour resource id depends on the count, so a conditional expression picks it and setTextColor appears once. The holder is a static class and has no access to the adapter's context, so I take the resources from unsubmitNumber itself. The row is probably inflated from that same context, which makes the lookup resolve to the same colours. This saves passing a Context in just for the lookup.

With finishCode 5 and submitCode 0, the present lines show "5" and "0" with the second in the 666666 colour; showCounts(5, 0) gives the same. With 5 and 2, both show "5" and "2", with the second in ff0000. A stale result still returns before any widget is touched. A test should pin the zero and non-zero colours, and also a row going from 2 back to 0, since a reused view has to lose the ff0000 colour.

@@ -120,15 +120,7 @@
                         if (holder.bindId != bindId) {
                             return;
                         }
-                        holder.successNumber.setText(String.valueOf(finishCode));
-                        holder.unsubmitNumber.setText(String.valueOf(submitCode));
-                        // Zero unsubmitted records shows the count in taldarex_666666; any other
-                        // count uses taldarex_ff0000.
-                        if (submitCode == 0){
-                            holder. unsubmitNumber.setTextColor(context.getResources().getColor(R.color.taldarex_666666));
-                        }else {
-                            holder.unsubmitNumber.setTextColor(context.getResources().getColor(R.color.taldarex_ff0000));
-                        }
+                        holder.showCounts(finishCode, submitCode);
                     }
                 });
             }
@@ -158,6 +150,17 @@
             this.unsubmitNumber = (TextView) view.findViewById(R.id.taldarex_inspection_detail_item_unsubmit_number);
             this.layout = (LinearLayout) view.findViewById(R.id.taldarex_inspection_detail_item_layout);
                     layout.setOnClickListener(this);
+        }
+
+        /**
+         * Shows both counters. An unsubmitted count of zero uses the 666666 colour; any other
+         * count uses ff0000.
+         */
+        public void showCounts(int finishCode, int submitCode) {
+            successNumber.setText(String.valueOf(finishCode));
+            unsubmitNumber.setText(String.valueOf(submitCode));
+            int colorId = submitCode == 0 ? R.color.taldarex_666666 : R.color.taldarex_ff0000;
+            unsubmitNumber.setTextColor(unsubmitNumber.getResources().getColor(colorId));
         }
 
         public void setmPosition(int mPosition) {
